On the ASM disk group page, every successful Next marks all later wizard pages for re-initialization, even when the user only stepped back and forward without touching the disk group selection. Any settings already made on those later pages are then rebuilt for nothing. Later pages should be reset only when the selected set of disk groups actually differs from the last one confirmed.

Right now `doNext` reads the ticked disk groups from `m_diskGroupPanel.getSelectedDGs()`. When there is at least one, it passes them to `m_osmInstance.updateStorageAttributes(dgs)` and then loops from `wizard.getCurrentPageIndex() + 1` up to `getPageCount()`, calling `setInitNeeded()` on every page. Nothing records what was confirmed before. So a user who reaches a later page, goes Back to this one, leaves the ticks as they are and presses Next gets every downstream page rebuilt. The comment above the loop says the rebuild exists so pages pick up the updated storage attributes. When the selection is identical, the attributes are identical too, so the rebuild only throws work away.

I keep the last confirmed selection in a new field, `m_committedDGs`, and wrap the marking loop in a check against it. The comparison ignores order: sorted copies of both arrays go through `Arrays.equals`. The panel may list the same groups in a different order after `initialize()` reloads it, and "DATA, RECO" versus "RECO, DATA" is not a real change. I clone before sorting so neither the panel's array nor the stored one is reordered. The stored value is replaced only when a change is detected, which is the only time it can differ anyway.

I considered skipping `updateStorageAttributes` as well when nothing changed. I leave that call unconditional because I do not know what side effects it has on the OSM instance. Calling it again with the same groups is the current behaviour and costs little. The only behaviour that changes is the page marking, and the comment above the loop is extended to say so. The two message branches and the `return false` path are untouched. An empty or null selection still never reaches the new check, so nothing is committed from an invalid selection.

Edge cases: the first Next has `m_committedDGs` null, which counts as changed, so the first pass behaves exactly as today. `Arrays.sort` would fail on a null element. The panel probably never returns null names, but that still has to be checked. A test should pin down four things. The first confirmation marks all later pages. An unchanged selection, even in another order, marks none. Adding or removing one group marks them again. `updateStorageAttributes` is called on every successful Next. The only new dependency is `java.util.Arrays`, which needs an import.

As an example, suppose the first Next has "DATA" ticked. `m_committedDGs` is null, so the later pages are marked and `{"DATA"}` is stored. The user goes Back and presses Next with "DATA" still ticked. Today every later page is marked again. With the check, the sorted arrays are equal, so nothing is marked and the method still returns true. If the user then ticks "RECO" as well, `{"DATA","RECO"}` differs from `{"DATA"}`, so the later pages are marked and the new pair is stored.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -29,6 +30,8 @@
   private final Image IMAGE= ImageUtils.getImageResource(getClass(), "/oracle/sysman/assistants/dbca/ui/images/asm_diskgroups.gif");
   private OSMInstance m_osmInstance;
   private DiskGroupsPanel m_diskGroupPanel;
+  // Disk groups confirmed by the last successful doNext that changed the selection.
+  private String[] m_committedDGs;
 
   public OSMConfigurationPage()
   {
@@ -85,13 +88,18 @@
     if(dgs != null && dgs.length > 0)
     {
       m_osmInstance.updateStorageAttributes(dgs);
-      WizardExt wizard = getWizard();
-      int pageCnt = wizard.getPageCount();
-      // Every page after the current one is marked for re-initialization, so it rebuilds from the
-      // updated storage attributes when it is reached.
-      for(int i = wizard.getCurrentPageIndex() + 1; i < pageCnt; i++)
+      if(isSelectionChanged(dgs))
       {
-        wizard.getPageAt(i).setInitNeeded();
+        WizardExt wizard = getWizard();
+        int pageCnt = wizard.getPageCount();
+        // Every page after the current one is marked for re-initialization, so it rebuilds from the
+        // updated storage attributes when it is reached. This happens only when the selection
+        // differs from the one confirmed last time; otherwise settings made there are kept.
+        for(int i = wizard.getCurrentPageIndex() + 1; i < pageCnt; i++)
+        {
+          wizard.getPageAt(i).setInitNeeded();
+        }
+        m_committedDGs = (String[])dgs.clone();
       }
       return true;
     }
@@ -116,4 +124,21 @@
     return false;
   }
 
+  /**
+   * Tells whether the given disk groups differ from the ones confirmed last time. The order of
+   * the names does not matter.
+   */
+  private boolean isSelectionChanged(String[] dgs)
+  {
+    if(m_committedDGs == null)
+    {
+      return true;
+    }
+    String[] current = (String[])dgs.clone();
+    String[] previous = (String[])m_committedDGs.clone();
+    Arrays.sort(current);
+    Arrays.sort(previous);
+    return !Arrays.equals(current, previous);
+  }
+
 }
